The cache status pass can only ever clear a track's cached flag. It clears the flag when storage is unreadable or the cache file is missing, but it never sets the flag again when the file is there. If storage is briefly unavailable, for example unmounted, one pass marks every cached track as not cached. The playlist then keeps showing them that way after storage comes back, even though the files are intact. I would like an opt-in way for the same pass to restore the cached flag for tracks whose cache file is present on readable storage. The default behaviour should stay as it is.

Today doInBackground samples StorageState.isReadable() and isWritable() once. It then walks player.playlist, and for every entry that has a cache record it applies one rule: if the record says cached, and storage is not readable or player.isTrackCached reports no file, it calls cacheService.setCached(trackHash, false) and sets changed. The rule appears twice, once in the loop used when no playback service is bound and once in the loop used when audioService is present. Both copies only move the flag from true to false. There is no path that calls setCached with true.

That asymmetry is the gap. The readable snapshot is taken at the start of the pass. If storage is not readable at that moment, the condition !(readable && ...) is true for every cached record, and all of them are cleared in one go. When storage becomes readable again, later passes see item.isCached() as false and skip the check entirely, so the record stays "not cached" while the file sits on disk. The list, redrawn through notifyDataSetChanged, keeps showing those tracks as uncached until something else in the program re-marks them. Nothing in this task does.

I want the reverse direction as an option. The task should keep its current behaviour unless the owner asks for restoring. The task is already configured through a plain package-private field, player, which must be assigned before execute. A second field, restoreCachedFlags, fits that pattern and keeps the default constructor. That matters because the owning Audio86961 holds the task in a backgroundTask field and cancels it with cancel(true). I assume it creates it with no arguments, so the construction path must not change. A boolean field defaults to false, so existing callers get exactly today's behaviour without touching anything.

Rather than grow both copies of the flag check, I pull the rule into one private method, reconcileCachedFlag. It takes the track hash, the CacheItem and the readable snapshot, and returns whether it wrote anything. Both loops then replace their inline check with a call to it and set changed when it returns true. Having one place for the rule means the two loops cannot drift apart when the restore branch is added. I considered adding the restore branch inline in each loop, the way the clearing is done now. That would duplicate a more complicated condition, including the STREAMING exclusion described below, in two places that already differ in small ways (item1 versus item). One method is cleaner.

Inside the method I keep the short-circuit order of the current condition. When the record is cached, the method checks readable && isTrackCached exactly as the present expression does, clears the flag when that is false, and otherwise returns false. When the record is not cached and restoreCachedFlags is off, the method returns false without calling isTrackCached at all. This matters: the current code never probes the file for uncached records, and with the option off the new code does not start doing so. The number of file checks per pass stays the same for existing users. Only with the option on does an uncached record cost an extra isTrackCached call.

The restore branch needs one exclusion. A record in the STREAMING state is one the playback service is playing while downloading. The cache file for such a track may exist but still be growing. isTrackCached probably checks for a finished file, but I cannot rely on that from here. Marking a half-written file as cached would be worse than leaving the flag clear. So the restore condition also requires item.getState() != CacheState.STREAMING. The same exclusion applies in the loop without a service, where a STREAMING state may be stale. In the service-bound loop a later pass, once the state has been moved to STOPPED, will restore such a record anyway, so skipping it there costs one pass at most.

The method reads item.getState() before the second loop possibly rewrites the state. A track that has just started streaming but whose record still says STOPPED could therefore be restored in the same pass in which it is marked STREAMING. That window exists only if a cache file is already present for a track the service reports as streaming, which should be rare. I accept it rather than reorder the state handling, because reordering would change which state the existing STOPPED and PLAYING logic sees.

I leave the QUEUED download logic untouched. A queued record whose file turns out to be present will now have its flag restored, and on writable storage the pass still calls startDownload for it as before. Whether such a download is wasted or skipped is the cache service's decision, and this option is about the flag only. Changing queueing here would make the option do two things.

In the service-bound loop, the helper call sits exactly where the inline check was: after getCacheItem and before item.getState(). The state variable and everything after it read the same values as today. In the loop without a service, the call replaces the check on item1. The comment there currently says the flag "is cleared for every track unless storage is readable and the track's cache file exists". That stays true, but it now needs to mention the restore case. The comment about records never being created also gains a note that restoring only works for records that already exist, since containsItem still guards the call.

Other comments need the same care. The class header says the task brings each entry's record in line with storage and that player must be set before execute. I extend it to say the new field is optional, off by default, and must also be set before execute to have any effect. The comment on the readable/writable snapshot gains a sentence that clearing and restoring both judge against the same readable value. That is the point of taking one snapshot. onPostExecute needs no change: a restore sets changed just as a clear does, so the list redraws through the same adapter path, and a cancelled task still skips the redraw.

Two examples make the effect concrete. Take a track whose record has isCached() false and state STOPPED, whose cache file exists, with readable true. Under the present lines the if is false because isCached() is false, nothing is written, and changed stays false. Under the new lines with restoreCachedFlags false, the method returns false without probing the file, which is the same result. With restoreCachedFlags true, isTrackCached returns true, setCached(trackHash, true) is called, changed becomes true, and onPostExecute calls notifyDataSetChanged.

Now take a record with isCached() true while readable is false. Both present and new lines call setCached(trackHash, false) and set changed, whatever the option says. On the next pass, with readable true and the file present, the present lines do nothing. The new lines with the option on put the flag back.

A test should pin down several things. With the option off, no record ever goes from uncached to cached, and isTrackCached is not called for uncached records. With the option on, an uncached record with a file on readable storage is restored and changes the result to true. An uncached record is not restored when readable is false, when the file is missing, or when its state is STREAMING. Clearing still behaves exactly as before in both loops. A run that writes nothing should still return false so the list is not redrawn.

Cancellation is unaffected: the isCancelled check per entry wraps the helper call just as it wrapped the inline check, so cancel(true) still stops further writes.

@@ -4,7 +4,9 @@
  * player.playlist, reading and writing through player.cacheService and player.audioService, and
  * returns a Boolean. onPostExecute reads that Boolean on the UI thread and redraws the list only
  * if some record changed. No constructor sets player, so it must be assigned before execute is
- * called.
+ * called. restoreCachedFlags is optional and off by default; when it is set before execute, the
+ * pass also sets the cached flag again for records whose cache file is found on readable
+ * storage, instead of only ever clearing it.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -18,6 +20,15 @@
      */
     Audio86961 player;
 
+    /**
+     * When true, a record whose cached flag is clear is marked cached again if storage is readable
+     * and the track's cache file exists, for example once storage that was unreadable during an
+     * earlier pass is back. Records in the STREAMING state are left alone, since their file may
+     * still be written while the track plays. Off by default, so the pass only ever clears the
+     * flag unless the owner sets this before execute is called.
+     */
+    boolean restoreCachedFlags;
+
     // Brings the cache entries of the playlist in line with storage and the playback state.
     @Override
     protected final Object doInBackground(final Object[] params) {
@@ -26,7 +37,8 @@
         // returns false and onPostExecute does nothing.
         if (this.player.playlist != null && this.player.cacheService != null) {
             // Storage state is sampled once per run, so every entry in one pass is judged against
-            // the same readable/writable snapshot.
+            // the same readable/writable snapshot. Clearing and restoring the cached flag both use
+            // this readable value.
             final boolean readable = StorageState.isReadable();
             final boolean writable = StorageState.isWritable();
             // With no bound playback service only the cached flag can be checked; queueing and
@@ -41,13 +53,13 @@
                         if (track != null) {
                             final String trackHash = track.getUri();
                             // Tracks with no cache record are skipped here; this pass never
-                            // creates records.
+                            // creates records, so restoring the flag needs an existing one.
                             if (this.player.cacheService.containsItem(trackHash)) {
                                 final CacheItem item1 = this.player.cacheService.getCacheItem(trackHash);
                                 // The cached flag is cleared for every track unless storage is
-                                // readable and the track's cache file exists.
-                                if (item1.isCached() && !(readable && this.player.isTrackCached(trackHash))) {
-                                    this.player.cacheService.setCached(trackHash, false);
+                                // readable and the track's cache file exists; with
+                                // restoreCachedFlags on, it is set again in that case.
+                                if (this.reconcileCachedFlag(trackHash, item1, readable)) {
                                     changed = true;
                                 }
                             }
@@ -77,8 +89,8 @@
                             final boolean sameTrack = track.isSameItem(currentTrack);
                             if (this.player.cacheService.containsItem(trackHash)) {
                                 final CacheItem item = this.player.cacheService.getCacheItem(trackHash);
-                                if (item.isCached() && !(readable && this.player.isTrackCached(trackHash))) {
-                                    this.player.cacheService.setCached(trackHash, false);
+                                // Same cached-flag rule as in the pass without a playback service.
+                                if (this.reconcileCachedFlag(trackHash, item, readable)) {
                                     changed = true;
                                 }
                                 final CacheState state = item.getState();
@@ -143,6 +155,30 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Brings one record's cached flag in line with storage. A set flag is cleared unless storage
+     * is readable and the track's cache file exists. A clear flag is set again only when
+     * restoreCachedFlags is on, storage is readable, the file exists and the record is not
+     * STREAMING. Returns true if the flag was written.
+     */
+    private boolean reconcileCachedFlag(final String trackHash, final CacheItem item, final boolean readable) {
+        if (item.isCached()) {
+            if (!(readable && this.player.isTrackCached(trackHash))) {
+                this.player.cacheService.setCached(trackHash, false);
+                return true;
+            }
+            return false;
+        }
+        // The file is only probed for uncached records when restoring is asked for, so with the
+        // option off no extra storage checks are made.
+        if (this.restoreCachedFlags && readable && item.getState() != CacheState.STREAMING
+                && this.player.isTrackCached(trackHash)) {
+            this.player.cacheService.setCached(trackHash, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected final void onCancelled() {
     }
